When an AdMob rewarded ad fails to load, the failure is only logged and nothing tries again until an ad has been closed or has failed to show. A failure at startup, for example with no network, therefore leaves AdMob unable to show anything for the rest of the session. On top of that, asking for an ad that is not ready, whether AdMob (type 1) or Unity (type 2), sends the game no answer at all, so a game waiting for "earned" or "close" can hang.

Failed AdMob loads should recover on their own. Every rewarded-ad request should answer the game, with "close" when no ad can be shown.

Today `createAndLoadRewardedAd` builds a `RewardedAd`, starts `loadAd` and returns straight away. Its load callback does nothing except log in both outcomes. The doc comment says so directly: a load failure is only logged, and the next attempt comes only after a close or a failed show. Those two events can only happen once an ad has loaded and been shown. If the first load fails, which is likely offline or when the ad network has no fill at that moment, nothing ever asks for another ad. Every later `showGoogleAd` sees `isLoaded()` false, writes "The rewarded ad wasn't loaded yet." and stops. The activity stays without an AdMob ad for its whole life.

The second weakness is in how the game is answered. The game learns the result of a rewarded-ad request only through `SDKAdCallback`, with "earned" or "close". In `showGoogleAd`, the not-loaded branch sends nothing, and the doc comment says the game gets no callback. `DisplayRewardedVideoAd` behaves the same way for Unity: when `UnityAds.isReady(placementId)` is false, nothing happens. Any game code that shows a spinner or blocks input until the ad answers will wait forever. Both methods fail in the same way, so I treat them as one problem: a rewarded-ad request has to resolve, and the AdMob side has to be able to become ready again.

For recovery I want failed loads retried on the main thread after a delay, with a cap. One option would be to retry immediately inside `onRewardedAdFailedToLoad`. That would hammer the network and the ad SDK in a tight loop while offline, and AdMob discourages it. Another option is to rely only on on-demand loading in `showGoogleAd`. That helps, but the player then always gets "close" on the first tap after a failure, even when connectivity came back long ago. I do both. Failures schedule a retry with a doubling delay, `AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1)` with a 5000 ms base, up to `AD_RETRY_MAX` (5) attempts. That gives waits of 5, 10, 20, 40 and 80 seconds. After that the chain stops, and the next `showGoogleAd` starts a fresh attempt and resets the counter.

The scheduling uses a `Handler` on `Looper.getMainLooper()` and one `adRetryRunnable` field, so I can always `removeCallbacks` the same object. This needs `android.os.Handler` and `android.os.Looper`, both from the platform, next to the existing `Bundle` and `Message` imports. Keeping one runnable rather than posting a new anonymous one each time means at most one retry is ever pending. `createAndLoadRewardedAd` clears any pending retry as soon as it starts, because a load that begins for any reason makes a waiting retry pointless.

The runnable checks `!adLoading && !rewardedAd.isLoaded()` before it creates a new ad. That covers the cases where, in the meantime, a demand load from `showGoogleAd` or a reload after a close has started or already succeeded. `adLoading` is set to true when a load starts and cleared in both callbacks. Every path that touches it runs on the main thread: the ad callbacks, the `runOnUiThread` body of `showGoogleAd`, and the handler. So I don't need synchronisation. The startup call in `onCreate` is probably on the main thread as well, as lifecycle callbacks are.

A subtle point is stale callbacks. The field `rewardedAd` is reassigned in several places, but an older `RewardedAd` can still deliver its load result afterwards. Without a guard, a late failure from an ad that has already been replaced would bump `adLoadFailures` and schedule a retry for no reason. A late success would reset the counter while the current ad is still failing. So the callback compares the ad it was created for with the field, `ad != rewardedAd`, and returns early when they differ. To make that comparison readable I rename the local from `rewardedAd` to `ad` and make it `final`. The old local shadowed the field, so inside the anonymous class the bare name `rewardedAd` referred to the local rather than the field. The assignment to the field happens synchronously after `createAndLoadRewardedAd` returns, and the load callback arrives later on the main thread. So the current ad always compares equal to the field by the time its own result comes in.

The public signature of `createAndLoadRewardedAd` stays the same. It still returns the new ad, and every caller still assigns it to `rewardedAd`. The startup call in `onCreate` and the reloads after a close or failed show keep working unchanged. They also benefit: the reload after a close sets `adLoading` and cancels any pending retry.

In the not-loaded branch of `showGoogleAd`, I start a load only if none is in flight, and I reset `adLoadFailures` to 0 there. A user asking for an ad is a new reason to try, and a retry chain that ran out should get its full budget again. Then I call `SDKAdCallback("close")`, the same string the game already gets when an ad closes without reward or fails to show. So no new result value is introduced. When a load is already running, I only send "close", because starting a second one would just replace the ad object for no gain.

For Unity, the not-ready branch of `DisplayRewardedVideoAd` logs the placement and sends "close". Here I don't start anything myself, since the Unity SDK handles its own readiness after `UnityAds.initialize`. `showAd` keeps ignoring unknown types with no callback. Its comment stays true, and that case is outside this concern anyway.

`onDestroy` also removes the pending retry right after unregistering the accelerometer listener. Otherwise a retry posted up to 80 seconds earlier could fire after the activity is gone and build a `RewardedAd` against a destroyed context.

Two examples show the difference. Suppose the game starts with no network. Today the load fails once and is logged. A later `showAd(1)` only logs "wasn't loaded yet", the game receives nothing, and no ad ever loads again. With the fix, the first failure schedules a retry at 5000 ms and the second at 10000 ms. If the connection is back by then, the third attempt succeeds and `adLoadFailures` goes back to 0. A `showAd(1)` made while a retry is still waiting (so `adLoading` is false) resets the counter, starts a load at once and sends "close". In the other case, `showAd(2)` with the placement not yet ready does nothing today. Afterwards it sends "close" straight away.

The comments need matching updates. The doc comment on `createAndLoadRewardedAd` now describes the retry behaviour and that stale results are ignored. The comment on the `rewardedAd` field also mentions replacement by retries and on-demand loads. The doc comments of `showGoogleAd` and `DisplayRewardedVideoAd` now say the game gets "close" when no ad can be shown.

A test should mock the load callback and pin down several things. Consecutive failures are retried with delays of 5000, 10000, 20000, 40000 and 80000 ms and then stop. A success resets the counter. A failure delivered for a replaced ad schedules nothing. `showGoogleAd` with no loaded ad always sends exactly one "close", and starts a load only when `adLoading` is false. Destroying the activity leaves no retry pending. On the Unity side, a not-ready placement should give one "close" and no call to `UnityAds.show`.

@@ -19,6 +19,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
@@ -234,9 +236,39 @@
 	private CallbackManager callbackManager = CallbackManager.Factory.create(); 
 	private BaseActivity acti;
 	/**
-	 * Replaced after each close or failed show, so it refers to the latest load attempt.
+	 * Replaced after each close, failed show, load retry or on-demand load, so it refers to the
+	 * latest load attempt.
 	 */
 	private RewardedAd rewardedAd;
+	/**
+	 * How many times in a row a failed AdMob load is retried before waiting for showGoogleAd.
+	 */
+	private static final int AD_RETRY_MAX = 5;
+	/**
+	 * Delay before the first retry; each further retry doubles it (5s, 10s, 20s, 40s, 80s).
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Consecutive load failures of the current ad; reset on success or on an on-demand load.
+	 */
+	private int adLoadFailures = 0;
+	/**
+	 * True from the start of a load until its load callback arrives. Only touched on the main
+	 * thread.
+	 */
+	private boolean adLoading = false;
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending retry, so it can always be cancelled with removeCallbacks.
+	 */
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!adLoading && !rewardedAd.isLoaded()) {
+				rewardedAd = createAndLoadRewardedAd();
+			}
+		}
+	};
 	private String unityGameID = "YOUR_UNITY_GAME_ID";
 	private Boolean testMode = true;
     /**
@@ -285,14 +317,17 @@
 	}
 	
 	/**
-	 * Shows the Unity placement only when it is ready. Otherwise nothing happens and the game
-	 * receives no callback.
+	 * Shows the Unity placement only when it is ready. Otherwise the game is told "close" at
+	 * once, so it never waits for an ad that will not appear.
 	 */
 	public void DisplayRewardedVideoAd() {
         if(UnityAds.isReady(placementId)) {
             UnityAds.show(this, placementId);
-            }
+        } else {
+            Log.i("unity ads","placement not ready: " + placementId);
+            ProjectManager.getInstance().getSDK().SDKAdCallback("close");
         }
+    }
 
 	/**
 	 * type 1 selects AdMob and type 2 selects Unity. Any other value is ignored, with no callback.
@@ -309,7 +344,7 @@
 	
 	/**
 	 * Posts to the UI thread through acti, so onCreate must have run. If the ad has not loaded
-	 * yet, only a log line results and the game gets no callback.
+	 * yet, the game is told "close" at once, and a new load starts when none is in flight.
 	 */
 	public void showGoogleAd() {
 		
@@ -362,6 +397,14 @@
                    
                 } else {
                     Log.d("google admod", "The rewarded ad wasn't loaded yet.");
+                    // No ad is on screen, so the game is answered at once. If no load is in
+                    // flight (the last one failed and its retry is still waiting or retries
+                    // ran out), a fresh load starts now with a full retry budget.
+                    if (!adLoading) {
+                        adLoadFailures = 0;
+                        rewardedAd = createAndLoadRewardedAd();
+                    }
+                    ProjectManager.getInstance().getSDK().SDKAdCallback("close");
                 }
             }
 			
@@ -371,15 +414,25 @@
 	
 	/**
 	 * Returns as soon as loading has started, and isLoaded stays false until onRewardedAdLoaded. A
-	 * load failure is only logged; the next attempt comes only after a close or a failed show.
+	 * load failure is retried on the main thread after a doubling delay, up to AD_RETRY_MAX times;
+	 * after that, the next showGoogleAd, close or failed show starts a new attempt. Load results
+	 * of an ad that is no longer the current one are ignored.
 	 */
 	public RewardedAd createAndLoadRewardedAd() {
-        RewardedAd rewardedAd = new RewardedAd(this,
+		// A load starting now makes any pending retry redundant.
+		adHandler.removeCallbacks(adRetryRunnable);
+		adLoading = true;
+        final RewardedAd ad = new RewardedAd(this,
                 "YOUR_ADMOB_REWARDED_AD_UNIT_ID");
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
+                if (ad != rewardedAd) {
+                    return;
+                }
+                adLoading = false;
+                adLoadFailures = 0;
             	
             	  Log.d("google admod", "onRewardedAdLoaded successfully!");
                   
@@ -389,10 +442,23 @@
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 // Ad failed to load.
             	Log.d("google admod", "onRewardedAdFailedToLoad failed!" + adError.toString() + adError.getCode());
+                // A failure of an ad that has since been replaced says nothing about the
+                // current one.
+                if (ad != rewardedAd) {
+                    return;
+                }
+                adLoading = false;
+                adLoadFailures++;
+                if (adLoadFailures <= AD_RETRY_MAX) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+                    Log.d("google admod", "retry load #" + adLoadFailures + " in " + delay + "ms");
+                    adHandler.removeCallbacks(adRetryRunnable);
+                    adHandler.postDelayed(adRetryRunnable, delay);
+                }
             }
         };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-        return rewardedAd;
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        return ad;
     }
 
 	/**
@@ -704,6 +770,8 @@
     {
 		super.onDestroy();
 		sensorManager.unregisterListener(accelerometerListener);
+		// A retry still waiting would otherwise start a load for a destroyed activity.
+		adHandler.removeCallbacks(adRetryRunnable);
 		// receiver is cleared after unregistering, so a second pass cannot unregister it again.
 		if(receiver != null)
 		{
